The OneSignal click listener is a single long lambda inside the constructor. It reads the launch URL, pulls the campaign out of the additional data, records the open, and decides between the topmost activity and the launcher's pending deep link. Setting up the SDK and deciding what a click means are mixed together, so the click behaviour is hard to read, to change or to test on its own. Please restructure it so the constructor only wires the listener and each step of click handling stands on its own. What a click does must stay exactly the same.

Today the constructor does three things: it sets the OneSignal log level, initialises the SDK with the configured app id, and registers a click listener. The listener's body makes up most of the constructor. It takes the launch URL from the clicked notification and stops if the URL is empty. It reads the "PPCampaign" field from the additional data, falling back to null when there is no data, and passes the campaign to trackNotificationOpen. It logs the deep link, then either hands the parsed Uri to App.handleDeepLink with a "OneSignalMessage" source or, when App.topmostActivity() returns null, logs a warning and stores the Uri in LauncherActivity.futureDeepLink.

None of that is wrong, but it is one nested block with three jobs: deciding whether a click matters, finding out which campaign it belongs to, and routing the link. Because it sits inside a lambda in the constructor, none of it can be read or reused apart from setup. The explanatory comment about the campaign ID is buried two levels deep.

I want the constructor to say only "on click, handle it", and each step to have a name. The lambda becomes a single call to a private handleNotificationClick that takes the launch URL and the additional data. It returns early when the URL is empty, which also removes one level of nesting. Otherwise it records the open with the campaign, logs the link and passes the parsed Uri to openDeepLink. openDeepLink holds the topmost-activity check and the fallback to LauncherActivity.futureDeepLink. A small static campaignIdFrom holds the null-tolerant "PPCampaign" lookup, and the existing comment moves with it.

I pass plain values, the launch URL string and the JSONObject, into handleNotificationClick rather than the click event itself. The event's type lives in a OneSignal package the file does not import yet. Naming it would tie the helper to the SDK's event API for no gain, and with plain values the handling can be driven from a test without building a fake event. The lambda already calls event.getNotification() for both values, so it stays a one-liner.

I put the new methods next to related code rather than piling them under the constructor. handleNotificationClick goes in the Push section after onMessageReceived, since a notification click is part of push handling. openDeepLink sits beside getDeeplinkfromBundle and campaignIdFrom beside getCampaignFromBundle. Those Push methods answer the same questions for bundles, although here they return null. I leave them alone: they take a Bundle, not OneSignal's additional data, and their null results are a behaviour callers may depend on.

One alternative the code suggests is to merge campaign extraction into retrieveValueFromPayload, which also digs into OneSignal's nested custom payload. I don't do that. That method works on a RemoteMessage, parses the "custom" entry and then its "a" field, and returns optString's empty string for a missing key. The click path gets an already-parsed JSONObject and wants null for a missing campaign. Sharing code would mean reconciling those two defaults, which is a behaviour change, not a refactor.

The behaviour must match step for step. Take a click whose launch URL is non-empty and whose additional data holds "PPCampaign" set to "spring". Before and after, trackNotificationOpen receives "spring", the debug line "AnalyticsOneSignal: handling push deep link" is logged with the URL, and the Uri goes either to App.handleDeepLink with a "OneSignalMessage" source and false, or to LauncherActivity.futureDeepLink after the same warning text. With null additional data, trackNotificationOpen receives null in both versions. With an empty or null launch URL, nothing is tracked or logged in either version.

The only ordering differences are harmless. Uri.parse now runs before App.topmostActivity() is called rather than after, and both are side-effect-free lookups. getAdditionalData is now read when the listener fires even if the URL turns out to be empty, and it is a plain getter. The "maybe there's no active activity?" comment moves into openDeepLink, where the check it describes now lives. The file's header comment still describes the click behaviour correctly, so it needs no change.

Nothing public changes. The constructor's signature stays as it is, so the construction of AnalyticsOneSignal from config.oneSignal and its aggregate flag elsewhere in the app still compiles and behaves the same. The new methods are private and no imports are added, because TextUtils, Uri, Activity, JSONObject, JSONUtils and LauncherActivity are all already imported.

A test should pin down the three click outcomes through handleNotificationClick: an empty URL does nothing, a URL with campaign data tracks that campaign and routes the link, and a URL without data tracks null. campaignIdFrom can be checked on its own for null data, data without "PPCampaign", and data with it.

@@ -47,27 +47,8 @@
         OneSignal.initWithContext(App.getContext(), config.appId);
 
         // Async method to respond to click
-        OneSignal.getNotifications().addClickListener(event -> {
-            String deepLink = event.getNotification().getLaunchURL();
-            if (!TextUtils.isEmpty(deepLink)) {
-                JSONObject data = event.getNotification().getAdditionalData();
-                // The campaign ID comes from the "PPCampaign" field of the additional data, and is
-                // null when there is no data.
-                String campaignId = data != null ? JSONUtils.string(data, "PPCampaign", null) : null;
-                App.getAnalytics().trackNotificationOpen(campaignId);
-
-                // maybe there's no active activity?
-                App.getLog().d("AnalyticsOneSignal: handling push deep link %s", deepLink);
-                Activity currentActivity = App.topmostActivity();
-                Uri action = Uri.parse(deepLink);
-                if (currentActivity != null) {
-                    App.handleDeepLink(currentActivity, action, new App.DeepLinkSource("OneSignalMessage"), false);
-                } else {
-                    App.getLog().w("AnalyticsOneSignal - no activity to process deeplink; setting '%s' as future deeplink", action.toString());
-                    LauncherActivity.futureDeepLink = action;
-                }
-            }
-        });
+        OneSignal.getNotifications().addClickListener(event ->
+                handleNotificationClick(event.getNotification().getLaunchURL(), event.getNotification().getAdditionalData()));
 
         App.getLog().d("AnalyticsOneSignal: Set up complete");
     }
@@ -92,6 +73,20 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         App.getLog().i("AnalyticsOneSignal: message received: %s", message != null ? message.getData().toString() : "(null)");
+    }
+
+    /**
+     * Handles a click on a OneSignal notification. Notifications without a launch URL are ignored;
+     * otherwise the open is recorded with its campaign and the URL is followed as a deep link.
+     */
+    private void handleNotificationClick(String deepLink, JSONObject data) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return;
+        }
+        App.getAnalytics().trackNotificationOpen(campaignIdFrom(data));
+
+        App.getLog().d("AnalyticsOneSignal: handling push deep link %s", deepLink);
+        openDeepLink(Uri.parse(deepLink));
     }
 
     @Override
@@ -121,9 +116,32 @@
         return null;
     }
 
+    /**
+     * Passes a push deep link to the topmost activity, or stores it on LauncherActivity when there
+     * is no activity.
+     */
+    private void openDeepLink(Uri action) {
+        // maybe there's no active activity?
+        Activity currentActivity = App.topmostActivity();
+        if (currentActivity != null) {
+            App.handleDeepLink(currentActivity, action, new App.DeepLinkSource("OneSignalMessage"), false);
+        } else {
+            App.getLog().w("AnalyticsOneSignal - no activity to process deeplink; setting '%s' as future deeplink", action.toString());
+            LauncherActivity.futureDeepLink = action;
+        }
+    }
+
     @Override
     public String getCampaignFromBundle(Bundle bundle) {
         return null;
+    }
+
+    /**
+     * The campaign ID comes from the "PPCampaign" field of a notification's additional data, and
+     * is null when there is no data.
+     */
+    private static String campaignIdFrom(JSONObject data) {
+        return data != null ? JSONUtils.string(data, "PPCampaign", null) : null;
     }
 
     @Override
